On the login screen, a saved search or favourite requested before login is carried out after authentication succeeds. If that step fails, the user is told the login failed, a login error is tracked and the screen stays open, although they are signed in. Pressing back or cancelling during the step also leaves them stuck there.

A completed login must count as completed. Each requested action should be attempted once, independently of the other, and a failure should be reported to the user as a notification. Backing out or cancelling during the step should abandon it and end the login as successful.

Once authentication is over, `performLogin` sets `isFirstStart` to false, calls `myHomeInteractor.saveSearch` if `searchId` is set, then calls `favInteractor.setFavorite` if `listingIdWithClass` is set. Only after both calls does it reach the branch that closes the dialog or hands the caller its result and ends the flow. All of this sits in one `try`, so the follow-up work and the login itself share one fate.

That is the cause of the problem. An exception from either follow-up call skips the closing branch and lands in `catch (e: Exception)`. There `trackLoginError` is called and `viewState.showError` receives the message. By that point the user is already authenticated, so the tracking is wrong, the message describes the wrong thing, and the caller that opened the login never learns that it worked.

Take `searchId = 42` and a listing waiting to become a favourite, with `saveSearch` throwing an `IOException`. Under the present lines `isFirstStart` becomes false, `setFavorite` is never called, and a login error is tracked, under the title "Authorization" because the flag has just changed. The screen stays open with an error. With the new lines the failed search is logged and posted as an error notification, the favourite is still attempted, and control then reaches the closing branch as it does after any other successful login.

Cancellation has the same flaw. `onBackPressed` and `cancelLogin` look only at `loginJob?.isActive` and cancel that job. While `saveSearch` is suspended, `loginJob` is still active, so a back press cancels the whole coroutine and returns. The login has succeeded, but the closing branch does not run and the user stays on a login screen they no longer need.

Wrapping the two calls in their own `try` would fix the failure case only. A cancelled `loginJob` cannot go on to suspend normally, and swallowing its `CancellationException` in order to navigate anyway would also navigate when the presenter is being torn down. Ending the flow first and doing the follow-up work afterwards is no better, because leaving the screen probably destroys the presenter and its coroutines with it. Running the step under `NonCancellable` would make the user wait for a slow request with no way out.

So I give the follow-up work its own job, `pendingActionsJob`, launched inside `coroutineScope` within the login coroutine. `coroutineScope` waits for its child, and a child that is cancelled on its own does not fail the scope. Cancelling only that child therefore lets `performLogin` continue to the closing branch. Cancelling the login job itself still cancels the child and throws out of `coroutineScope`, so a newer login or a teardown stops everything.

Both entry points then share `stopActiveLogin`. It returns false when no login is active, which lets `onBackPressed` carry on to `router.exitFlow()`. Otherwise it cancels `pendingActionsJob` if there is one and `loginJob` if there is not. I test for the presence of the job rather than for its activity on purpose: after a first back press the child is already cancelled, and a second quick press must not fall through to `loginJob` and abort the closing branch. Cancelling a finished or cancelled job again is harmless.

Because presence matters, the field has to belong to the current login. `login` resets it to null just before it launches the new coroutine. One gap remains: an older login that was cancelled during authentication could still return normally and overwrite the field. A child launched under a cancelled parent is not active, so I store the job only when `job.isActive` is true. In that case `coroutineScope` also throws, so a cancelled login stops there instead of going on to navigate, which is what the cancellation asked for.

Each request should also run once. Nothing in the present lines resets `searchId` or `listingIdWithClass` after use, so a second login on the same presenter would save the same search again. `performPendingActions` copies both values and clears the fields before it starts. The cost is that a step abandoned halfway is not resumed by a later login, which I accept because the user chose to leave it.

For reporting failures I use `notifier.postText` with `R.string.error_unexpected_data_format` and `SystemMessage.Level.ERROR`, rather than `viewState.showError`. The login view closes immediately afterwards, so an error drawn on it would probably vanish before anyone reads it, whereas the notifier is probably not tied to this view. `runPendingAction` rethrows `CancellationException`, so abandoning the first action also skips the second and posts no message.

Callers need no source changes, but one effect is new for them. `LoginFragmentV1` calls `onBackPressed` and `LoginBottomSheetFragment` calls `cancelLogin`. During the follow-up step these calls now lead to the normal closing branch, so the sheet receives `dismissDialog` and the full screen exits with its result. If the sheet calls `cancelLogin` while it is already closing, that extra dismissal should be harmless, but this still has to be checked. During authentication both calls cancel the login exactly as they do today.

Tests should make `saveSearch` throw and assert that `setFavorite` is still called, that no login error is tracked, and that the result is delivered. Another should suspend `saveSearch`, call `onBackPressed` twice, and expect a single exit with the result delivered. A third should cancel during authentication and expect no result. The last should log in twice on one presenter and verify a single `saveSearch` call.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -149,9 +150,15 @@
 
     /**
      * The one login in flight; login cancels it before starting another, and back press or
-     * cancelLogin stop it.
+     * cancelLogin stop it while it is still authenticating.
      */
     private var loginJob: Job? = null
+
+    /**
+     * Child of loginJob that carries out the saved search and favourite; null until the current
+     * login has authenticated. From then on back press and cancelLogin stop only this job.
+     */
+    private var pendingActionsJob: Job? = null
 
 
     /**
@@ -170,6 +177,7 @@
         // Cancels any earlier login so that only the newest attempt can finish and navigate.
         loginJob?.cancel()
         viewState.showLoginProgress(true)
+        pendingActionsJob = null
         loginJob = scope.launch {
             performLogin(method, fromBsheet)
         }
@@ -191,9 +199,14 @@
             // A successful login ends the welcome state for good, so later visits are tracked as
             // "Authorization".
             isFirstStart = false
-            // What the user asked for before the login prompt is done once logged in.
-            searchId?.let { myHomeInteractor.saveSearch(it, true, "CurrentSearchOnSERP") }
-            listingIdWithClass?.let { favInteractor.setFavorite(it, true) }
+            // What the user asked for before the login prompt is done once logged in. It has its
+            // own job, so stopping it does not stop the login from being completed below.
+            coroutineScope {
+                val job = launch { performPendingActions() }
+                // Not active if this login was cancelled meanwhile; the field may then already
+                // belong to a newer login.
+                if (job.isActive) pendingActionsJob = job
+            }
             // From a bottom sheet, only the dialog closes; otherwise the caller gets true under
             // authParams.resultCode and the flow ends.
             if (fromBsheet) {
@@ -207,6 +220,7 @@
         } catch (e: LoginCancellationException) {
             Logger.logDebug(this, "Login cancelled by the user")
         } catch (e: Exception) {
+            // Pending actions handle their own failures, so none of them counts as a login error.
             gtmTrackingRepo.trackLoginError(screenTitle, loginType)
             errorHandler.handleError(e) { viewState.showError(it) }
         } finally {
@@ -220,14 +234,46 @@
     }
 
     /**
-     * A back press during a login only cancels the login and stays on the screen; a second press
-     * exits.
+     * Attempts the saved search and the favourite once each; the requests are cleared first, so a
+     * later login does not repeat them.
+     */
+    private suspend fun performPendingActions() {
+        val pendingSearchId = searchId
+        val pendingListing = listingIdWithClass
+        searchId = null
+        listingIdWithClass = null
+
+        pendingSearchId?.let {
+            runPendingAction { myHomeInteractor.saveSearch(it, true, "CurrentSearchOnSERP") }
+        }
+        pendingListing?.let {
+            runPendingAction { favInteractor.setFavorite(it, true) }
+        }
+    }
+
+    /**
+     * A failure is posted through the notifier, because the login view closes right afterwards.
+     */
+    private suspend fun runPendingAction(action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.logDebug(this, "Action after login failed: ${e.message}")
+            notifier.postText(
+                resourceManager.getString(R.string.error_unexpected_data_format),
+                SystemMessage.Level.ERROR
+            )
+        }
+    }
+
+    /**
+     * A back press during authentication only cancels the login and stays on the screen; a second
+     * press exits. After authentication it drops the pending actions and the login completes.
      */
     fun onBackPressed() {
-        if (loginJob?.isActive == true) {
-            loginJob?.cancel()
-            return
-        }
+        if (stopActiveLogin()) return
 
         router.exitFlow()
 
@@ -240,9 +286,17 @@
     }
 
     fun cancelLogin() {
-        if (loginJob?.isActive == true) {
-            loginJob?.cancel()
-        }
+        stopActiveLogin()
+    }
+
+    /**
+     * Returns false if no login is running. Once pendingActionsJob is set the user is signed in,
+     * so loginJob itself is left to finish, even on repeated calls.
+     */
+    private fun stopActiveLogin(): Boolean {
+        if (loginJob?.isActive != true) return false
+        (pendingActionsJob ?: loginJob)?.cancel()
+        return true
     }
 
     fun onForgotPassword(fromBsheet: Boolean = false) {
